The squad screen always lists everyone in a team, one row after another, so finding the goalkeepers on a small phone means scrolling through the whole list. The form should be able to narrow the list to one position, name the positions the loaded squad has, and return to the full list, without the squad being loaded again. Positions match regardless of case. Clearing or refreshing the form goes back to the full list. A loaded squad must never be reported as empty because of narrowing. Screens that never narrow the list must behave as today.

Today the form is a thin pass-through. addItem takes a title, a subtitle and a number, builds a row and hands it straight to the "Squad" group. Nothing in the form remembers who was added. Once the row exists, the three values live only inside the component, so the form has no way to answer which positions the squad holds or to show part of it.

The subtitle is what makes narrowing possible. The squad view passes the player's title there, and the parameter is documented as an id, so it is a stable key and not translated text. I can use it as the position without asking callers for a fourth argument, and addItem keeps its signature. Comparing keys also means that narrowing does not depend on the language the phone is set to.

What is missing is a small model behind the rows. I keep a Vector of members in the order they arrive, each holding the title, position and number exactly as addItem receives them, plus one field with the chosen position. A null choice means the whole squad. Vector is already used in this class, and a plain ordered list is all that is needed, because the display order has to remain the arrival order.

One alternative is to keep the finished row components and put the same objects back when the choice changes. That would save building them again, but it relies on the group fully detaching a component when it is removed, since a container normally refuses a child that still has a parent. I would have to check that in the list code. Rebuilding rows from the stored values uses the same two calls the form makes today, clearing the group and adding a new item, so I prefer it.

Another alternative is one group per position, with headings shown or hidden. The existing structure hints at it, because rows are added by group name. However, the emptiness check takes no group name, and the wait indicator and the focus call are probably tied to a single group in much the same way. Splitting the list would touch all of these and change how the full squad looks, which nobody who never narrows it should notice. A single group with fewer rows is the smaller step.

Take three calls: "A" with key "KEEPER" and number 1, "B" with key "FORWARD" and number 9, and "C" with key "MANAGER" and number 0. Under the present lines the group gets three rows and there is no means of showing fewer. Under the new lines the same calls still give three rows in the same order, because with no choice made every member counts as shown. Choosing "keeper" then clears the group and adds only the row for A, and going back to the full list produces A, B and C again.

The comparison ignores case, so "keeper" and "KEEPER" are the same position both when narrowing and when listing the positions. For the three members above the list of positions is "KEEPER", "FORWARD", "MANAGER", in order of first appearance. If a fourth member arrives with "keeper", the list stays at three entries and keeps the first spelling. I return the keys and not display texts, so a screen can look up its own labels and pass the same key back.

Narrowing while nothing is loaded needs care. The view shows a wait indicator on this form, and that indicator is probably placed in the same group as the rows. Clearing the group at that moment could remove it. So with no members the form only records the choice and returns. Members that arrive afterwards are then filtered as they come in: each one is remembered, but only a matching one gets a row.

The emptiness check is the place where a careless version would do damage. The squad view tests that the list is not empty, probably to decide whether a squad is already there. If the answer depended only on rows, choosing a position nobody holds would make a loaded squad look absent. I therefore report empty only when there are no members and the group is empty as well. With no members the answer is whatever the group gives today, and with members it is always false.

Focus has a related problem. After the rows are rebuilt the old focus target is gone, so the form should move focus to the first row. When the choice matches nobody there is no such row, and I do not want to find out how the base call treats an empty group in a situation that cannot arise today. The call is skipped only when there are members and none is shown. A form with no members still makes the same call as before.

Removing all items has to forget the members and the choice together. Dropping only the rows would bring the previous team back at the next narrowing. Keeping the choice would be subtler and just as bad: the next team would come up with a handful of players and nothing to explain why. Starting every squad in full is the safe default, and a screen that wants the choice to persist can set it again after clearing.

Refreshing already goes through the remove call, so it gets the reset for free. Its comment, though, says that the refresh only clears items and the country data item and reloads the softkey label. Once the choice is cleared too, that list is incomplete, so the comment has to mention it. The country data item is cleared by its own call there, which suggests that clearing the group leaves it alone. Where it sits relative to rebuilt rows should still be checked on screen.

The cost is modest. Each member adds one small object with two references and an int, and changing the position builds as many rows as there are matches, while going back to the full list builds the whole squad once more. That is the same work as filling the form today, without fetching the data again. In addItem I remember the member only after its row is in place, so in the full list a row that fails to build does not leave a member behind.

A test should pin down the full round trip: add the three members, narrow to "keeper", expect one row, return to all, expect three in the original order. It should also choose a key nobody has and expect the form to report that it is not empty. After removing everything and adding a forward, that forward must be shown even though a keeper choice was active before. Finally, a choice made before any member arrives must hide the ones that do not match.

@@ -20,6 +20,10 @@
     private static final String MANAGER_IMG_NAME = "manager.png"; //$NON-NLS-1$
     /** The squad group. */
     private static final String GROUP = "Squad"; //$NON-NLS-1$
+    /** The squad members in the order they were added, whether or not they have a row. */
+    private final Vector squad = new Vector();
+    /** The position the list is narrowed to, or null when the whole squad is shown. */
+    private String shownPosition;
 
     
     /**
@@ -51,14 +55,53 @@
 	 *            the number            
      */
     public void addItem(String title, String subTitle, int number) {
-        addItem(GROUP, newListItem(title, subTitle, number));
+        // A member outside the chosen position is remembered but gets no row.
+        SquadMember member = new SquadMember(title, subTitle, number);
+        if (isMemberShown(member)) {
+            addItem(GROUP, newListItem(title, subTitle, number));
+        }
+        squad.addElement(member);
     }
     
     /**
      * Removes all the items from the list.
      */
     public void removeAll() {
+        // The next squad always starts with the full list.
+        squad.removeAllElements();
+        shownPosition = null;
         super.removeAll(GROUP);
+    }
+    
+    /**
+     * Narrows the list to the members with the given position. The choice also applies to
+     * members added later and lasts until the items are removed.
+     * 
+     * @param position
+     *            the subtitle id of the position, in any case, or null for the whole squad
+     */
+    public void showPosition(String position) {
+        shownPosition = position;
+        // Without members there is no row to rebuild, and clearing the group could take the
+        // wait indicator with it.
+        if (squad.isEmpty()) {
+            return;
+        }
+        super.removeAll(GROUP);
+        for (int i = 0; i < squad.size(); i++) {
+            SquadMember member = (SquadMember) squad.elementAt(i);
+            if (isMemberShown(member)) {
+                addItem(GROUP, newListItem(member.title, member.position, member.number));
+            }
+        }
+        focusFirstItem();
+    }
+    
+    /**
+     * Shows the whole squad again.
+     */
+    public void showAllPositions() {
+        showPosition(null);
     }
     
     
@@ -161,7 +204,7 @@
      */
     public void refreshAll() {
         // Unlike the other forms, this refresh does not call the base refresh; it only clears
-        // items and the country data item and reloads the softkey label.
+        // items, the chosen position and the country data item and reloads the softkey label.
         removeAll();
         listComponents.removeCountryDataItem();
         setSoftkeyLabel();
@@ -172,7 +215,10 @@
      * Focus first item.
      */
     public void focusFirstItem() {
-        focusFirstItem(GROUP);
+        // A chosen position that no member has leaves no row to focus.
+        if (squad.isEmpty() || hasShownMember()) {
+            focusFirstItem(GROUP);
+        }
     }
     
     /**
@@ -181,7 +227,66 @@
      * @return true if the list is empty, false otherwise
      */
     public boolean isSquadListEmpty() {
-        return listComponents.isGroupEmpty();
+        // Members hidden by the chosen position still count as a loaded squad.
+        return squad.isEmpty() && listComponents.isGroupEmpty();
+    }
+    
+    /**
+     * Gets the positions of the loaded squad, each one once, in order of first appearance.
+     * 
+     * @return the subtitle ids of the positions
+     */
+    public Vector getPositions() {
+        Vector positions = new Vector();
+        for (int i = 0; i < squad.size(); i++) {
+            String position = ((SquadMember) squad.elementAt(i)).position;
+            boolean known = false;
+            for (int j = 0; j < positions.size() && !known; j++) {
+                known = position.equalsIgnoreCase((String) positions.elementAt(j));
+            }
+            if (!known) {
+                positions.addElement(position);
+            }
+        }
+        return positions;
+    }
+    
+    /**
+     * Checks if a member belongs to the chosen position.
+     */
+    private boolean isMemberShown(SquadMember member) {
+        return shownPosition == null || shownPosition.equalsIgnoreCase(member.position);
+    }
+    
+    /**
+     * Checks if at least one member belongs to the chosen position.
+     */
+    private boolean hasShownMember() {
+        for (int i = 0; i < squad.size(); i++) {
+            if (isMemberShown((SquadMember) squad.elementAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+    
+    /**
+     * The values a squad row is built from.
+     */
+    private static class SquadMember {
+        
+        /** The title id. */
+        final String title;
+        /** The position, which is the subtitle id. */
+        final String position;
+        /** The number. */
+        final int number;
+        
+        SquadMember(String title, String position, int number) {
+            this.title = title;
+            this.position = position;
+            this.number = number;
+        }
     }
 
 
